When a login page sits without a new page start, its URL is reported after a fixed 60 seconds, and nothing can change that. Callers that start the login screen should be able to pass a different timeout as a long extra named "intercept_timeout_ms" on the launching intent, or turn the report off with zero or a negative value. Without the extra, behaviour stays as it is now.

Today `onPageStarted` in the web listener cancels any running `interceptTimer` and then always builds a new `CountDownTimer` with a literal 60000L duration and a 1000L tick. When it finishes and the activity is not finishing, it reports the last started URL as "login.web.intercept_url". The duration lives only in that literal. A game that wants a shorter or longer watch window, or none at all, has no way to ask for it, although the activity is always started through an intent that already carries per-launch values such as "login_url" and "backup_url". The intent is the natural place for one more launch option.

I read the value once in `onCreate`, right after `super.onCreate`, with `getIntent().getLongExtra("intercept_timeout_ms", DEFAULT_INTERCEPT_TIMEOUT_MS)`, and keep it in a field. The default constant is 60000L, so a launch without the extra gets exactly the timer it gets now. I could read the extra inside `onPageStarted` each time instead, but the value cannot change during the activity's life, and reading it once keeps the callback simple. A config getter on `OperateCenter` would mean changing a class outside this file, so I leave that alone.

In `onPageStarted`, the cancel of the previous timer stays first and unconditional. The timer is only built and started when the timeout is greater than zero. Zero or a negative value means no timer is created. The old cancelled timer may stay in the field, which is harmless because `onDestroy` only cancels it again. The intercept-prefix check and the call to super come after the timer block and do not depend on it, so URL interception keeps working with the report turned off. The body of `onFinish` stays as it is, including its `isFinishing()` check and its own cancel. The comment that says "60 s" no longer holds, so I reword it to refer to the configured timeout.

One edge case is the type of the extra. `getLongExtra` returns the default when the key holds an int, so a caller who puts `30000` rather than `30000L` silently gets 60 seconds. I state in the field comment that the value is a long in milliseconds. A timeout below the 1000L tick still works, because `CountDownTimer` just fires `onFinish` without ticking. `LoginController` builds the intent without this extra, so existing logins keep the default.

Two examples. With no extra and a page start for some login URL, both the current and the new code report that URL if 60000 ms pass without another page start. With the extra set to 0L, the current code ignores it and reports after 60000 ms. The new code creates no timer and never reports, but still routes an intercept-prefix URL to `urlHandler.interceptUrl`. A test should check three things: the default timeout without the extra, a custom long value being used, and that a zero value suppresses the report while interception still happens.

@@ -61,6 +61,11 @@
     private Intent oauthIntent;
     private CustomWebFragment webFragment;
     private CountDownTimer interceptTimer;
+    // Time in milliseconds a page may stay current before its URL is reported. The launching
+    // intent can override it with the long extra "intercept_timeout_ms"; zero or a negative value
+    // turns the report off.
+    private static final long DEFAULT_INTERCEPT_TIMEOUT_MS = 60000L;
+    private long interceptTimeoutMs = DEFAULT_INTERCEPT_TIMEOUT_MS;
 
     private CustomWebCallback webListener = new CustomWebCallback() {
         @Override
@@ -69,33 +74,35 @@
             if (interceptTimer != null) {
                 interceptTimer.cancel();
             }
-            // Restarted on every page start, so it measures 60 s from the latest navigation. If no
-            // new page starts and the activity is still open, the last URL is reported once.
-            // onDestroy cancels it so it cannot fire after the screen is gone.
-            interceptTimer = new CountDownTimer(60000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("url", url);
-                            EventReporter.report("login.web.intercept_url",
-                                    params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            // Restarted on every page start, so it measures the configured timeout from the latest
+            // navigation. If no new page starts and the activity is still open, the last URL is
+            // reported once. onDestroy cancels it so it cannot fire after the screen is gone.
+            if (interceptTimeoutMs > 0) {
+                interceptTimer = new CountDownTimer(interceptTimeoutMs, 1000L) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isFinishing()) {
+                            JSONObject params = new JSONObject();
+                            try {
+                                params.put("url", url);
+                                EventReporter.report("login.web.intercept_url",
+                                        params);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            interceptTimer.cancel();
                         }
 
-                        interceptTimer.cancel();
-                    }
-
-                }
-            };
-            interceptTimer.start();
+                    }
+                };
+                interceptTimer.start();
+            }
             // URLs with the intercept prefix belong to the native handler, not the web view, so
             // super is skipped for them here and in shouldOverrideUrlLoading.
             if (url.startsWith(ApiUrls.INTERCEPT_PREFIX)) {
@@ -262,6 +269,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interceptTimeoutMs = getIntent().getLongExtra("intercept_timeout_ms",
+                DEFAULT_INTERCEPT_TIMEOUT_MS);
 
         if (ActivityGuard.isEnabled()){
             PreferenceHelper shareHelper = new PreferenceHelper(
